The guide screen has no way to tell when its startup work is over. The token refresh and the advert request each publish data only on success, so after an error or without network the screen hears nothing on those channels and can wait forever. Give it one observable signal that says when both requests have ended, whatever their outcome, and that goes back to unfinished while a request runs again. The existing results and progress behaviour must stay as they are.

Today `getTokenRefresh` and `requestAdListData` each write to their own LiveData from the `Consumer` passed to `subscribe`, so `getRefreshToken` and `getAdList` change only when a response arrives. A failure goes to `this::error`, which leaves both of them untouched. If `judgmentNetWork` returns false, the method body does nothing more at all. A guide screen that wants to move on once startup is done therefore has to guess, because silence can mean a slow request, a failed one or one that was never sent.

I want a third LiveData, `isStartupFinished`, that depends on the end of the requests and not on their data. Writing null into `getRefreshToken` or `getAdList` on failure would be shorter, but it would hand existing observers a value they do not get today, and each screen would still have to combine the two channels itself. The progress flag does not help either: both methods set it to 0 at the start, and it says nothing about which requests have been made.

For the end of a request I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It covers completion and error in one place and leaves the `subscribe` arguments alone. It runs after the terminal event has been passed downstream, so on a normal response the data is already in its LiveData when the signal turns true. Being below `observeOn`, it also runs on the main thread for those events, which setting `value` requires.

The state needs two facts: whether both requests have been asked for, and how many are still running. A count alone would be wrong offline, because `getTokenRefresh` would find zero requests running and report the end before the adverts had been requested. Two "done" flags would be fragile in another way. If the activity is recreated, the completion that `bindToLifecycle` triggers for the old request can reach the main thread after the new request has started, and it would mark the new one as done. With a counter, the late completion only takes 2 down to 1, and the signal stays false.

Take a token refresh that succeeds and an advert request that fails. Under the present code `getRefreshToken` gets its value, `getAdList` gets nothing, and no LiveData here tells the screen that the adverts are not coming. With the new code the counter goes to 1, then 2, then back to 0, and `isStartupFinished` is false until that last step makes it true. With no network for either call, the first publishes false and the second publishes true, where today neither publishes anything.

The guide activity already calls `getTokenRefresh(this)`, and that call keeps its signature and its results. The signal needs both methods to be called, so a screen that only refreshes the token never sees true, and the comment on the property says so. A repeated call without network publishes true again, so an observer that navigates should do so only once. Tests should pin down success, one failure, both calls offline, a single call staying false, and an overlapping second refresh.

@@ -2,7 +2,8 @@
  * Runs the two startup requests of a guide screen: a token refresh and the start-page advert list.
  * Each result is kept in its own lazily created LiveData. Both methods check the network first and
  * set the inherited progress flag to 0. They then fetch on an IO thread bound to the activity's
- * lifecycle and publish the response data on the main thread.
+ * lifecycle and publish the response data on the main thread. A further LiveData tells when both
+ * requests have ended, with or without a result.
  */
 package cn.gartelix.xiaole.ui.mainViewModel
 
@@ -24,33 +25,65 @@
     val getRefreshToken: MutableLiveData<RefreshTokenVo> by lazy { MutableLiveData<RefreshTokenVo>() }
     val getAdList: MutableLiveData<List<GmBannerVo>> by lazy { MutableLiveData<List<GmBannerVo>>() }
     /**
+     * True once both startup requests have ended, be it with data, with an error or for lack of
+     * network. It does not turn true before both have been asked for.
+     */
+    val isStartupFinished: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private var tokenRequested = false
+    private var adListRequested = false
+    private var runningRequests = 0
+
+    private fun startupRequestStarted() {
+        runningRequests++
+        publishStartupState()
+    }
+
+    private fun startupRequestEnded() {
+        runningRequests--
+        publishStartupState()
+    }
+
+    private fun publishStartupState() {
+        isStartupFinished.value = tokenRequested && adListRequested && runningRequests == 0
+    }
+    /**
      * 刷新Token
      */
     fun getTokenRefresh(mContext: RxAppCompatActivity) {
+        tokenRequested = true
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
+            startupRequestStarted()
             RetrofitFactory.createMainRetrofit().refreshToken("")
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startupRequestEnded() }
                 .subscribe(Consumer<BaseEntity<RefreshTokenVo>> { getRefreshToken.value = it.data },
                     this::error,
                     this::complate)
+        } else {
+            publishStartupState()
         }
     }
     /**
      * 获取开机广告
      */
     fun requestAdListData(mContext: RxAppCompatActivity) {
+        adListRequested = true
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
+            startupRequestStarted()
             // The position key is fixed, so this call always asks for the start-page slot's
             // adverts.
             RetrofitFactory.createMainRetrofit().requestAdList("POSITION_START_PAGE")
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startupRequestEnded() }
                 .subscribe(Consumer<BaseEntity<List<GmBannerVo>>> { getAdList.value = it.data }, this::error, this::complate)
+        } else {
+            publishStartupState()
         }
     }
 }
